Saving an artist's links through the network service always sends the tattoo request setting as well, because updateArtist takes both. A screen that only edits links must supply a value for that setting, and a stale value overwrites the real one. Let callers of the service class change the links alone, with null still meaning that a link stays as it is, and change the setting alone without passing four nulls. If a links-only change contains no link, no request should go out and the result should complete without an artist. updateArtist must send exactly what it sends today.

updateArtist does two jobs at once. It takes four links and a boolean, puts each non-null link into a map of form fields, then puts open_for_tattoo_requests into the same map every time and hands the map to the artist update call. The links are optional in that request and the flag is not, as the comment above the flag says.

That asymmetry is the problem. The parameter is a primitive boolean, so a caller cannot say that the setting should stay as it is. Someone who only wants to store a new website has to pass true or false, and whatever they pass goes out. If the value comes from an artist loaded some time ago, and the setting has since changed on another device, saving a link quietly puts the old setting back. Nothing in the call hints at this.

A concrete case makes it plain. Suppose the stored setting is now false, but the caller still holds true and wants to save the website text portfolio. Today that is updateArtist("portfolio", null, null, null, true), and the map holds website=portfolio and open_for_tattoo_requests=true. With a links-only call, updateLinks("portfolio", null, null, null), the map holds website=portfolio and nothing else, so the request does not mention the setting.

The other direction is already possible but awkward. updateArtist(null, null, null, null, false) yields a map with just open_for_tattoo_requests=false, which is the right request. The call itself is four nulls and a bare boolean, and the reader has to know the null rule to see that no link is touched. updateOpenForTattooRequests(false) produces the same single field and says what it does, so I want both halves rather than only the missing one.

I considered turning the parameter of updateArtist into a nullable Boolean. The method carries an @Override, so its signature belongs to a contract outside this class, and five positional arguments with a nullable one at the end would be easy to misread. A small object that collects changes would also work, but with only two independent parts to the profile request it is more machinery than the need justifies. Two plainly named methods cover the cases and leave the existing signature alone.

The null rule for links must not drift between updateArtist and updateLinks, so it belongs in one place. I gather the links in linkFields, which starts a HashMap and passes each link through putIfGiven, and both methods use it. The four repeated null checks collapse into one. The field names become constants because the flag's key is now needed by two methods, and a typo in one of them would be easy to miss. The strings themselves stay exactly as they are, since the endpoint depends on them.

For updateArtist the resulting map is the same as now for every input. Null links are absent, an empty string is still a value and is still sent, and the flag is added last with String.valueOf. With website set to portfolio, the other links null and the flag true, both forms give the same two entries. The call still goes to mRestApi.updateArtist and the reply still passes through mArtistV2Mapper, only through a shared private sendArtistFields.

Splitting the request opens one case that cannot occur today. Because the flag is always present, the current map is never empty, whereas updateLinks with four nulls has nothing to put in it. Sending an empty form would leave the outcome to the server, and throwing seems harsh for a screen that saves without a change. I return rx.Observable.empty(), so no request is made and the subscriber sees completion with no artist. That goes into the Javadoc, because a caller that insists on exactly one item has to allow for it.

The links-only request relies on the endpoint leaving the setting alone when the field is absent. The existing Javadoc says this holds for links, and the setting is probably treated the same way since it travels in the same form, but that needs checking against the backend before a screen depends on it. If an absent flag were read as false there, updateLinks would be worse than what it replaces.

Both new methods return rx.Observable<Artist>, the same type as updateArtist, so a caller moving from one to the other keeps its subscription code. For the single flag I use Collections.singletonMap, which needs an import. The map cannot be modified, which matters only if the REST layer writes into the maps it receives; it most likely just reads them.

Injection binds the service as ArtistService, and the generated factory calls the constructor with the REST API and the artist mapper. Neither is affected, as the constructor keeps its two arguments. It does mean the new methods are at first reachable only by code that asks for ArtistNetworkService itself. Declaring them on the interface is a natural follow-up, but any other implementation would then have to supply them, so I keep that step separate.

The comments have to follow. The file header names the methods whose replies become an Artist, and that sentence would be incomplete with two more of them, so it should list them and say which part each one sends. The Javadoc on updateArtist mentions only the links; it should also warn that the setting is always written and point to updateLinks, since that is where someone about to make the mistake will be looking.

Tests should capture the map passed to a mocked REST API. For updateArtist I would pin the website-only case with both flag values and the all-links case, so the request cannot shift. For updateLinks I would assert that the map has no open_for_tattoo_requests key, that null links are absent and that an empty string is kept, and that four nulls lead to completion, no item and no interaction with the API. For updateOpenForTattooRequests, true and false should each give exactly one entry. In the cases that do send a request, the emitted artist should be the one the mapper returns.

@@ -1,7 +1,9 @@
 /*
  * Talks to the artist endpoints of RestApi: each method turns domain arguments into a request and
  * maps the network reply into a domain model. The injected ObjectMapper turns ArtistV2NetworkModel
- * into Artist for artist, updateArtist and updateSkills. The insights and invitation mappers are
+ * into Artist for artist, updateArtist, updateLinks, updateOpenForTattooRequests and updateSkills.
+ * updateLinks and updateOpenForTattooRequests each send only their own part of the profile, while
+ * updateArtist always sends the setting as well. The insights and invitation mappers are
  * built in place from their factories. artist and updateRates return RxJava 2 Observables and the
  * other methods return RxJava 1 ones, so callers must subscribe with the matching library. The
  * service keeps no state beyond the final collaborators set at construction.
@@ -24,12 +26,20 @@
 
 import com.elsalia.domain.util.Empty;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
 
 public class ArtistNetworkService implements ArtistService {
+
+    // Names of the form fields in the artist update request.
+    private static final String FIELD_WEBSITE = "website";
+    private static final String FIELD_FACEBOOK = "facebook";
+    private static final String FIELD_INSTAGRAM = "instagram";
+    private static final String FIELD_TWITTER = "twitter";
+    private static final String FIELD_OPEN_FOR_TATTOO_REQUESTS = "open_for_tattoo_requests";
 
     private final RestApi mRestApi;
     private final ObjectMapper<ArtistV2NetworkModel, Artist> mArtistV2Mapper;
@@ -75,34 +85,45 @@
     }
 
     /**
-     * A null link is left out of the request, so that link stays as it is.
+     * A null link is left out of the request, so that link stays as it is. The setting for tattoo
+     * requests is always written, so a caller that only changes links should use
+     * {@link #updateLinks} instead of passing a value that may be out of date.
      */
     @Override
     public rx.Observable<Artist> updateArtist(String website, String facebook, String instagram, String twitter,
                                               boolean openForTattooRequests) {
-        Map<String, String> fields = new HashMap<>();
-        if (website != null) {
-            fields.put("website", website);
-        }
-        if (facebook != null) {
-            fields.put("facebook", facebook);
-        }
-        if (instagram != null) {
-            fields.put("instagram", instagram);
-        }
-        if (twitter != null) {
-            fields.put("twitter", twitter);
-        }
+        Map<String, String> fields = linkFields(website, facebook, instagram, twitter);
         // Unlike the links, this flag is always sent, as the text true or false from
         // String.valueOf.
-        fields.put("open_for_tattoo_requests", String.valueOf(openForTattooRequests));
-        return mRestApi.updateArtist(fields).map(mArtistV2Mapper::map);
+        fields.put(FIELD_OPEN_FOR_TATTOO_REQUESTS, String.valueOf(openForTattooRequests));
+        return sendArtistFields(fields);
     }
 
     @Override
     public Observable<Empty> updateRates(String currencyCode, int hourlyRate, int minimumRate) {
         // Passed through without mapping, so callers get the RestApi Observable itself.
         return mRestApi.updateArtistRates(currencyCode, hourlyRate, minimumRate);
+    }
+
+    /**
+     * Changes the links alone; the setting for tattoo requests is not part of the request. A null
+     * link is left out, as in updateArtist. If every link is null, no request is made and the
+     * result completes without emitting an artist.
+     */
+    public rx.Observable<Artist> updateLinks(String website, String facebook, String instagram, String twitter) {
+        Map<String, String> fields = linkFields(website, facebook, instagram, twitter);
+        if (fields.isEmpty()) {
+            return rx.Observable.empty();
+        }
+        return sendArtistFields(fields);
+    }
+
+    /**
+     * Changes the setting for tattoo requests alone; no link is part of the request.
+     */
+    public rx.Observable<Artist> updateOpenForTattooRequests(boolean openForTattooRequests) {
+        return sendArtistFields(Collections.singletonMap(
+                FIELD_OPEN_FOR_TATTOO_REQUESTS, String.valueOf(openForTattooRequests)));
     }
 
     /**
@@ -117,4 +138,28 @@
         }
         return mRestApi.updateArtistSkills(skillIds).map(mArtistV2Mapper::map);
     }
+
+    /**
+     * Collects the links that are not null under their form field names. The map is new on each
+     * call, so the caller may add further fields to it.
+     */
+    private static Map<String, String> linkFields(String website, String facebook, String instagram,
+                                                  String twitter) {
+        Map<String, String> fields = new HashMap<>();
+        putIfGiven(fields, FIELD_WEBSITE, website);
+        putIfGiven(fields, FIELD_FACEBOOK, facebook);
+        putIfGiven(fields, FIELD_INSTAGRAM, instagram);
+        putIfGiven(fields, FIELD_TWITTER, twitter);
+        return fields;
+    }
+
+    private static void putIfGiven(Map<String, String> fields, String name, String value) {
+        if (value != null) {
+            fields.put(name, value);
+        }
+    }
+
+    private rx.Observable<Artist> sendArtistFields(Map<String, String> fields) {
+        return mRestApi.updateArtist(fields).map(mArtistV2Mapper::map);
+    }
 }
